The analytics test checks too little, and one of its gaps would make it flaky. It counts upload calls on the cloud log, not events. A build that queues the event tracked while privacy was denied, or lets the non-whitelisted event through, and ships them in the same batch as the allowed one still passes. The helper also counts every upload the cloud store has ever logged, so it is not isolated from other tests. Nothing checks that withdrawing consent stops uploads again. Each test should see only its own uploads and fail when a blocked event leaks.

Today the only test drives `ThingEventStatManager.startStatEvent` under three conditions: privacy denied with a whitelisted id, then privacy granted with a non-whitelisted id and with the whitelisted id. It then looks at `uploads()`, which scans `CloudStore.get().log` for entries that start with the real-time log API prefix. The assertions are "no uploads while denied" and then "exactly one upload, and it mentions the push-clicked id and m3".

The second assertion counts API calls, not events. Suppose the stat service keeps the m1 event it received while privacy was off and flushes it when consent arrives. If it sends m1 in the same request as m3, there is still exactly one entry, and that entry still contains the push-clicked id and "m3". The test passes even though an event tracked without consent was sent. The same goes for the "not_a_core_event" / m2 pair if the whitelist filter only runs on the batch boundary. So the whitelist and privacy gates are not really pinned: the one entry has to be checked for the absence of m1, m2 and the non-core id, not just for the presence of m3.

The second weakness is isolation. `uploads()` is static and reads the whole log of what is probably a process-wide `CloudStore` singleton. Robolectric reuses its sandbox across tests with the same configuration, so static state from one test probably survives into the next. With a single test this happens not to matter. As soon as another test in the class uploads something, the "empty list" and "size 1" checks in the other test depend on run order. I want to add a second case, so I have to fix this first. I record how many upload entries already exist at the end of `signedInApp`, and `uploads()` returns only the entries after that point. I considered clearing the log instead, but I don't know what else relies on it, and `log` is only ever iterated here. A baseline count needs nothing beyond iteration and `List.subList`, and it leaves the store untouched. The raw scan moves into a static `allUploads()`. `uploads()` becomes an instance method because it needs the per-test baseline field.

The missing case is consent being withdrawn. The current test only moves from denied to granted. A build that ignores the flag once it has been granted would pass. The new test grants privacy and tracks m4, which should give exactly one upload mentioning m4. It then revokes privacy and tracks m5. After idling the main looper there should still be exactly one upload, and it must not mention m5.

For example, take the first test against a build that batches the queued m1 with m3. Today `uploads()` returns one entry containing both "m1" and "m3". `assertEquals(1, …)` and the `assertTrue` both hold, so the test is green. With the sharper checks, `assertFalse(… contains("m1"))` fails and the message includes the entry. Now take the new test run after the old one in the same sandbox. Without the baseline, `uploads().size()` after m4 would be 2, because the log still holds m3's entry. With the baseline recorded in `@Before` it is 1, and the revoked m5 keeps it at 1.

The substring checks match the style already in use ("m3" via `contains`). The message ids are short, but none of them is a substring of another or of the event ids, so a false match is unlikely. The baseline is taken after `ThingEventStatManager.init`, so any upload caused by initialisation is also excluded. That is the right behaviour, since both tests assert on what their own `startStatEvent` calls produce. Nothing outside this class calls these helpers, so changing `uploads()` from static to instance and adding `allUploads()` affects no one else. The change needs one new import, `assertFalse`.

@@ -1,6 +1,7 @@
 package com.calverex.smart.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 /** Analytics events: tracked through the stat service, gated by privacy and whitelist, uploaded to the cloud's log API. */
 @RunWith(RobolectricTestRunner.class)
 public class StatJobsTest {
+    private int uploadsBeforeTest;
+
     @Before
     public void signedInApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +38,7 @@
         ThingHomeSdk.init(app, "key", "secret");
         BizBundleInitializer.init(app, null, null);
         ThingEventStatManager.init(app);
+        uploadsBeforeTest = allUploads().size();
     }
 
     @Test
@@ -54,9 +58,37 @@
         List<String> uploads = uploads();
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0), uploads.get(0).contains(pushClicked) && uploads.get(0).contains("m3"));
+        assertFalse("event tracked while privacy was denied leaked into the upload: " + uploads.get(0),
+                uploads.get(0).contains("m1"));
+        assertFalse("non-whitelisted event leaked into the upload: " + uploads.get(0),
+                uploads.get(0).contains("not_a_core_event") || uploads.get(0).contains("m2"));
     }
 
-    private static List<String> uploads() {
+    @Test
+    public void revokingPrivacyStopsFurtherUploads() {
+        String pushClicked = StaticEventUtils.EVENT_ID_PUSH_CLICKED;
+
+        PrivacyAuthorizationManager.getInstance().updateAuthorizationStatus(true);
+        ThingEventStatManager.startStatEvent(pushClicked, Collections.singletonMap("msgId", "m4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, uploads().size());
+        assertTrue(uploads().get(0), uploads().get(0).contains("m4"));
+
+        PrivacyAuthorizationManager.getInstance().updateAuthorizationStatus(false);
+        ThingEventStatManager.startStatEvent(pushClicked, Collections.singletonMap("msgId", "m5"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> uploads = uploads();
+        assertEquals(1, uploads.size());
+        assertFalse(uploads.get(0), uploads.get(0).contains("m5"));
+    }
+
+    private List<String> uploads() {
+        List<String> all = allUploads();
+        return all.subList(uploadsBeforeTest, all.size());
+    }
+
+    private static List<String> allUploads() {
         List<String> uploads = new ArrayList<>();
         for (String entry : CloudStore.get().log) if (entry.startsWith("api m.hades.app.real.time.log ")) uploads.add(entry);
         return uploads;
